The sheet that asks people to confirm deleting a bio site section is hard to follow with a screen reader. Nothing in it gives the sheet a spoken name when it opens, its title is not marked as a heading, and the confirm button carries no hint of which section is about to go. Someone who lands directly on that button can delete a section without hearing the question. The sheet should announce its title, expose that title as a heading, and say the title together with the confirm button's label. What is visible on screen should stay the same.

When the view is created, the section type picks the title and message, and types without their own text fall through `else -> Unit`. The code then goes straight on to the click listeners. A sighted user takes in the title, the message and the buttons at one glance, so that is enough for them. A screen reader user depends on semantics that this code never sets. The layout could declare some of them, which still has to be checked, but it cannot know a title that is chosen at run time.

Three things are missing, and they share one cause: the chosen title exists only as text in one view. The dialog window has no title set here, so a screen reader has probably nothing specific to say when the sheet opens. `deleteTitle` is not marked as a heading, so heading navigation probably skips it. `btnConfirm` gets a click listener and nothing else, so it is spoken with its own label only. That matters more here than in an ordinary dialog, because the button deletes something.

I take the title from `binding.deleteTitle.text` after the `when` has finished. The alternative is to set the accessibility texts inside each branch, next to the visible ones. That would repeat the same calls per section type, and it would miss the `else` branch, where the layout's own text stays in place. Reading the view afterwards covers every type with one piece of code, and the spoken title cannot drift from the one on screen.

For the announcement I set the title on the dialog itself. The window title is what Android uses to name a window to accessibility services, and it is in place before the dialog is shown, because the view is created first. I prefer that to calling `announceForAccessibility`, which fires once, can be cut off by other speech and leaves the window unnamed. A bottom sheet dialog normally has no visible title bar, so the screen should not change, but a quick look at the running sheet should confirm it. The heading goes through `ViewCompat`, because the platform method exists only from API 28.

For the confirm button I extend what the node reports through an accessibility delegate and do not set a content description on the view. The delegate first lets the button fill in its own information, and then joins the existing label with the title. This needs no assumption about the class of the button, and it follows the label if the label ever changes. The label comes first, so a voice command that uses the visible word should still match. Cancel stays as it is, because pressing it deletes nothing.

Take a title of "Delete downloads?" and a button labelled "Delete" as an example. Today the button's node carries just "Delete", and the dialog receives no title from this code. With the new code the dialog title is "Delete downloads?", the title view is a heading, and the button's node carries "Delete, Delete downloads?". For a section type that ends in `else -> Unit`, with a layout title of "Delete section?", the same button reports "Delete, Delete section?".

There are a few edge cases. If the title were blank, joining it blindly would leave a trailing comma in the speech, so blank parts are filtered out and only the label remains. If the button already has a content description, that one is used before its text, which matches the order a screen reader follows. The delegate holds the title as a plain value and does not reach back into `binding`, so a late accessibility query during teardown does not touch a binding that may already be gone. Setting a delegate also replaces any earlier one on `btnConfirm`, so it is worth checking that the button's style or class does not install its own.

Nothing changes for callers. `CampaignCompletionBottomDialog`, `DigitalDownloadsFragment` and `EditBioSiteSectionManagerFragment` open the sheet through `showNewInstance`, and that function keeps its signature. Both click listeners also keep their behaviour: cancel hides the sheet, and confirm sends `UserConfirmedDeletion` with both ids and then hides it. The comment at the top of the file describes what happens when the view is created, so it should mention the screen reader semantics as well.

A test should open the sheet once with a type that has its own text and once without a type. In both cases it should check that the dialog window's title equals the text of `deleteTitle`, and that `deleteTitle` is reported as a heading. It should also build the accessibility node for `btnConfirm` and check that its description starts with the button's label and ends with the title. Finally, it should compare the visible text of the button before and after, since only the spoken form is meant to differ. A manual pass with TalkBack is still useful, because the exact wording and timing of speech belong to the screen reader.

@@ -4,11 +4,17 @@
  * shows it under a fixed tag. When the view is created, the type picks the title and message, and
  * the confirm button passes both ids to the view model as a UserConfirmedDeletion interaction
  * before hiding the sheet. The sheet also dismisses itself whenever it is paused.
+ *
+ * For screen readers, the title that is on screen also names the dialog window, is marked as a
+ * heading and is spoken after the label of the confirm button.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.delete
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.torlavio.unfold.android.util.extension.viewBinding
@@ -71,6 +77,12 @@
             else -> Unit
         }
 
+        // The title is read back from the view, so this also covers the section types that keep
+        // the text of the layout.
+        val title = binding.deleteTitle.text
+        describeSheet(title)
+        describeConfirmButton(title)
+
         binding.btnCancel.setOnClickListener { hideSheet() }
 
         binding.btnConfirm.setOnClickListener {
@@ -85,4 +97,35 @@
         }
     }
 
+    /**
+     * Names the dialog window after [title], so that screen readers announce it when the sheet
+     * opens, and marks the title view as a heading.
+     */
+    private fun describeSheet(title: CharSequence) {
+        dialog?.setTitle(title)
+        ViewCompat.setAccessibilityHeading(binding.deleteTitle, true)
+    }
+
+    /**
+     * Makes screen readers speak [title] after the label of the confirm button, so that the
+     * button tells what it deletes even when it is reached directly. The visible label is kept.
+     */
+    private fun describeConfirmButton(title: CharSequence) {
+        ViewCompat.setAccessibilityDelegate(
+            binding.btnConfirm,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label: CharSequence? = info.contentDescription ?: info.text
+                    info.contentDescription = listOfNotNull(label, title)
+                        .filter { it.isNotBlank() }
+                        .joinToString()
+                }
+            }
+        )
+    }
+
 }
